The ender allay's power tests follow a busy-handed allay only as far as its first pearl, and nothing there shows that the next pearl has to be waited for in full. A power that forgot to start its count over would go unnoticed. The busy case also accepts a pearl that arrives well before the busy time is up, and a dropped stack of several pearls counts as one. Please cover repeated pearls for both a free and a busy hand, pin the busy time to the exact call, and count pearls themselves. Cases must not disturb one another through pearls left lying in the shared overworld.

The busy-hand case calls tickPower PEARL_TICKS times, checks that nothing lies on the ground, carries on to PEARL_TICKS_BUSY calls in all, and expects one pearl. That is where it stops. The power is described as something that makes pearls, in the plural, for as long as the allay is out with its player, so what happens after the first one matters just as much. If the internal count were never set back, a pearl could come on every call from then on, and this case would still be satisfied because it makes no call after the first drop.

There is also slack inside the busy case. Its two checkpoints sit at PEARL_TICKS and PEARL_TICKS_BUSY, with nothing in between. Suppose the pearl dropped on call PEARL_TICKS + 1 and no other followed before the end: the present checks read 0 and then 1, and pass. If I stop at PEARL_TICKS_BUSY minus one and check again, that same early pearl reads 1 where 0 is expected, and the case fails as it should. One further call then has to produce the pearl. The check at PEARL_TICKS stays, since it says plainly that a busy hand is slower than a free one.

The loop bounds need care here. After the first loop, PEARL_TICKS calls have been made. Starting the second at PEARL_TICKS + 1 and running while i is below PEARL_TICKS_BUSY makes PEARL_TICKS_BUSY minus PEARL_TICKS minus one calls, which brings the total to exactly one short of the busy time. The single call after the check completes it, so the total number of calls in that case is the same as today.

The counting helper has its own gap. It says it counts ender pearl items, but it returns the number of item entities found. One entity carrying a stack of three pearls gives 1 at present; adding up the stack sizes gives 3. For a case that expects exactly two pearls this matters in both directions: two pearls sharing one entity should read 2, and one oversized drop should not pass as a single pearl. Summing getCount answers the question the cases really ask, and for an entity holding a single pearl the answer is still 1.

For the free hand, I let the first pearl arrive, empty the hand, and then ask for PEARL_TICKS minus one calls with nothing to show before the last call brings the second pearl. Emptying the hand is essential, because a pearl left there would make the hand a busy one, and which timing applies then is a separate question I do not want to settle by accident. With a count that is not set back, a pearl would probably appear on the first call after the hand is emptied, and the check for an empty hand would catch it. I also check that nothing lies on the ground.

For the busy hand, the matching case runs one full busy time and sees 1, runs one call short of another and still sees 1, then makes the last call and sees 2. The torch must still be held at the end. I prefer this to one long loop with a total at the end, because a total alone would not tell a late first pearl and an early second one from an even rhythm.

More cases that drop pearls raise a matter of isolation. The allay goes into a shared overworld, and I have not confirmed that every test player stands somewhere different. If two stood on the same spot, pearls from one case would be counted by the next, and the result would depend on the order of execution. So the setup helper clears any ender pearls within the counted area once the allay is placed. It uses the same search as the count, so the area cleared and the area counted cannot drift apart.

All of this rests on the power starting its count from zero after each pearl, which is probably what it does but still has to be checked against the entity. Should it behave otherwise, these cases are the right place for that to surface. I also extend the opening comment to mention the restart, so that the description covers what the cases now establish.

@@ -2,6 +2,7 @@
  * Drives the ender allay's pearl power by calling tickPower with a player directly, counting calls
  * instead of running the server, and the allay is never tamed. With an empty main hand the pearl
  * goes into it. With something held, the pearl comes later and lands as an item on the ground.
+ * Each pearl starts the count over, so the next one takes its full time again.
  */
 package com.renronix.allayfolks.entity.variant;
 
@@ -11,6 +12,7 @@
 import com.renronix.allayfolks.entity.Allays;
 import com.renronix.allayfolks.registry.ModEffects;
 import com.renronix.allayfolks.registry.ModEntityTypes;
+import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -29,15 +31,22 @@
         EnderAllay ender = new EnderAllay(ModEntityTypes.ALLAY_ENDER.get(), level);
         ender.snapTo(player.getX() + 1, player.getY(), player.getZ(), 0f, 0f);
         level.addFreshEntity(ender);
+        // The overworld is shared, so pearls another case dropped here must not be counted.
+        pearlDrops(ender).forEach(ItemEntity::discard);
         return ender;
     }
 
+    /** The ender pearl item entities lying within two blocks of the allay's box. */
+    private static List<ItemEntity> pearlDrops(EnderAllay ender) {
+        return ender.level().getEntitiesOfClass(ItemEntity.class, ender.getBoundingBox().inflate(2),
+                item -> item.getItem().is(Items.ENDER_PEARL));
+    }
+
     /**
-     * Counts the ender pearl items lying within two blocks of the allay's box.
+     * Counts the ender pearls in those drops, every pearl of a stack included.
      */
-    private static long pearlsAround(EnderAllay ender) {
-        return ender.level().getEntitiesOfClass(ItemEntity.class, ender.getBoundingBox().inflate(2),
-                item -> item.getItem().is(Items.ENDER_PEARL)).size();
+    private static int pearlsAround(EnderAllay ender) {
+        return pearlDrops(ender).stream().mapToInt(item -> item.getItem().getCount()).sum();
     }
 
     @Test
@@ -63,11 +72,45 @@
 
         for (int i = 0; i < EnderAllay.PEARL_TICKS; i++) ender.tickPower(player);
         assertEquals(0, pearlsAround(ender), "a busy hand slows the pearl down");
-        // Carries the count on from PEARL_TICKS calls to PEARL_TICKS_BUSY calls in all.
-        for (int i = EnderAllay.PEARL_TICKS; i < EnderAllay.PEARL_TICKS_BUSY; i++) ender.tickPower(player);
+        // Carries the count on from PEARL_TICKS calls to one call short of PEARL_TICKS_BUSY.
+        for (int i = EnderAllay.PEARL_TICKS + 1; i < EnderAllay.PEARL_TICKS_BUSY; i++) ender.tickPower(player);
+        assertEquals(0, pearlsAround(ender), "no pearl before the busy time");
+        ender.tickPower(player);
 
         assertEquals(1, pearlsAround(ender));
         // The torch stays held, so the pearl went to the ground and not into the hand.
         assertTrue(ender.getMainHandItem().is(Items.TORCH));
     }
+
+    @Test
+    void onceThePearlIsTakenTheNextOneNeedsTheFullTimeAgain() {
+        ServerPlayer player = Allays.player("Taker");
+        EnderAllay ender = enderNear(player);
+        for (int i = 0; i < EnderAllay.PEARL_TICKS; i++) ender.tickPower(player);
+        assertTrue(ender.getMainHandItem().is(Items.ENDER_PEARL));
+
+        ender.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        for (int i = 1; i < EnderAllay.PEARL_TICKS; i++) ender.tickPower(player);
+        assertTrue(ender.getMainHandItem().isEmpty(), "the count starts over after a pearl");
+        ender.tickPower(player);
+
+        assertTrue(ender.getMainHandItem().is(Items.ENDER_PEARL));
+        assertEquals(0, pearlsAround(ender), "a free hand leaves nothing on the ground");
+    }
+
+    @Test
+    void withAHandThatStaysBusyEveryPearlTakesTheBusyTime() {
+        ServerPlayer player = Allays.player("Porter");
+        EnderAllay ender = enderNear(player);
+        ender.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        for (int i = 0; i < EnderAllay.PEARL_TICKS_BUSY; i++) ender.tickPower(player);
+        assertEquals(1, pearlsAround(ender));
+
+        for (int i = 1; i < EnderAllay.PEARL_TICKS_BUSY; i++) ender.tickPower(player);
+        assertEquals(1, pearlsAround(ender), "the count starts over after a drop");
+        ender.tickPower(player);
+
+        assertEquals(2, pearlsAround(ender));
+        assertTrue(ender.getMainHandItem().is(Items.TORCH));
+    }
 }
